The log form tests cover one way of taking a file back out of a form: a recorded video that is deleted before saving. Nothing checks that a deleted photo or document stays out of the stored log. Nothing checks that a photo picked after a deletion is the only one saved. The "don't keep" answer to the cancel dialog is also never exercised, so a form that is dropped could still end up stored as a draft unnoticed. These cases need covering, because each one would put files or records on the server that the user threw away.

The add form has three media lists, for photos, documents and videos. Each starts with a single add cell. A file goes in at position 0, which is why the existing tests press row 0 to open a picker and later read row 0 as the file's own cell, with its `iv_delete` visible. Only the video list has a test for deleting a file. That test presses `ivDel` on the recorded video, keeps the form as a draft, and checks that the stored `videos` field is missing, null or empty.

The photo and document cells share the removal behaviour on the screen but have no test of it. The icon helper reads `iv_icon` from both lists, so the two lists probably use the same cell layout, delete button included. A regression that leaves a deleted photo's upload reference in the form's list would still send it in `images` or `docs`, and no current test would notice. The video case shows why this matters. The video is uploaded to `addFile` as soon as it is recorded, so what the screen sends at save time is the only thing that decides what the log keeps.

There is a second gap in the cancel dialog. Both tests that use it press `btnCancel` and then click `BUTTON_POSITIVE` to store a draft. The other answer, which drops the form, is never clicked. If the screen treated both buttons as "keep", or stored a draft before asking, every abandoned form would turn up in the drafts tab, and nothing would catch it.

I want three new cases. The first adds a photo and a document, deletes both, keeps the form as a draft, and checks that `images` and `docs` hold nothing. The second adds a photo, deletes it, picks a different one through the same add cell, and checks that exactly one image is stored. That shows deletion empties the slot for a real replacement and does not just hide a cell. The third fills in a field, answers the cancel dialog with the negative button, and checks that the screen closes, that the server still has its three fixture logs, and that the drafts tab still lists only the fixture draft from 2025-02-11.

The cancel dialog is now answered in five places, and each time it means pressing `btnCancel`, casting the latest dialog to the AppCompat `AlertDialog` and clicking a button. I will put that into one helper that takes the button constant. The two existing tests will use it too. This changes none of what they check, and the explanation of what the positive button does moves into the helper's comment, where all callers share it. I leave the helper non-static, because it calls `press` from the base class, and the file never calls `press` from a static helper.

The "missing, null or empty" test on a file field will be needed for `videos`, `images` and `docs`. I will make it a small static predicate over the stored `JsonObject`. The video test's assertion becomes a call to it with the same three conditions, so that check is exactly as strict as before. Its comment shrinks to say that any of those forms means nothing was saved.

For deleting photos and documents, I press `iv_delete` on row 0 and wait for the list's data size to fall from 2 to 1. The remaining item is the add cell. This mirrors the additions, where a size of 2 means one file beside the add cell. Waiting on the size, rather than acting at once as the video test does, guards against a removal that goes through the adapter asynchronously. It also makes the test fail at the right step if the button does nothing.

Here is one example. A photo "pour.png" and the document "旁站记录.pdf" are added, so each list holds 2 items. After both deletions each list holds 1 item. Keeping the form stores record index 3, and the fixture count goes from 3 to 4. Under a correct screen, `nothingIn(l, "images")` and `nothingIn(l, "docs")` are both true. If the screen still sent the deleted photo, `images` would hold one entry and the "no photo" assertion would fail.

For the replacement case, the first photo is "pour.png" and the second is `photo("site.jpg")`, the same helper the drawing test uses. After the delete, row 0 is the add cell again, so pressing it must open the picker. That itself checks that the list went back to its starting shape. The stored `images` string split on commas must then give length 1. If the deleted photo leaked through, the split would give 2, which the single-file submit test never looks for.

I save this case as a draft and do not submit it. Submitting needs the weather and the other required template rows, and that path is already covered in full by the template test. Going through the draft keeps this case about the file lists alone.

For the discard case I type into template row 1 first, using the same text as the template test. A dropped form then has something in it to lose, and a screen that only stores non-empty forms cannot pass by accident. After clicking `BUTTON_NEGATIVE` I wait for `isFinishing` and assert that the record count is still 3. Then I log in again, the same way the draft test does after its form closes. I wait for the first tab's single log, switch to tab index 3, and use `shows` to require exactly the one row created at "2025-02-11 18:00:00". `shows` fails at once on a different count, so a stray second draft cannot slip through.

One edge case is timing. The count assertion runs right after the screen finishes. If the screen stored a draft in the background as it closed, the count check could run too early. The later drafts-tab check reads the list after a fresh login and page call, so it would still see such a draft. Another edge case is the order of deletion. I delete the photo and then the document, each from its own list, so the two waits do not depend on each other.

The file's header and the class summary describe what is covered. The summary lists "drafts, edits", and I will add removing files and dropping a form to it so it stays accurate. The header's description of the add/edit form is general enough to stand as it is.

None of this changes the server fixtures or any existing expectation. The video test and the draft test still reach the same dialog through the same button with the same result. Every assertion they had before remains, and is only expressed through the shared helpers.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logs (日志管理): tabs, project, filters and fill types; writing from the template, drafts, edits; detail, approval, files. */
+/**
+ * Logs (日志管理): tabs, project, filters and fill types; writing from the template, drafts, edits; removing files and
+ * dropping a form; detail, approval, files.
+ */
 public class LogTest extends AppTestBase {
 
     /**
@@ -169,14 +172,72 @@
         // The video adapter's first item is non-empty only once a video has been recorded.
         waitFor("the video", () -> !add.getEduVideoAdapter().getItem(0).isEmpty());
         press(rowAt(videos, 0).findViewById(R.id.ivDel));
-        // Cancel asks whether to keep the form. The positive button stores it as a draft.
-        press(add.findViewById(R.id.btnCancel));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(add, android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor("the draft stored", () -> server.records("logs").size() == 4);
         JsonObject l = server.records("logs").get(3);
-        // The test accepts a missing, null or empty videos field, as any of these means no video
-        // was saved.
-        assertTrue("no video", !l.has("videos") || l.get("videos").isJsonNull() || l.get("videos").getAsString().isEmpty());
+        // A missing, null or empty videos field all mean that no video was saved.
+        assertTrue("no video", nothingIn(l, "videos"));
+    }
+
+    @Test
+    public void aRemovedPhotoAndDocumentAreNotSavedWithTheLog() throws Exception {
+        AddLogActivity add = openAdd();
+        RecyclerView photos = add.findViewById(R.id.recyclerPhoto), docs = add.findViewById(R.id.recyclerDocument);
+        press(rowAt(photos, 0));
+        answerPicker(add, localFile("pour.png"));
+        waitFor("the photo", () -> dataSize(photos) == 2);
+        press(rowAt(docs, 0));
+        ShadowActivity.IntentForResult doc = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(doc.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localFile("旁站记录.pdf"))));
+        waitFor("the document", () -> dataSize(docs) == 2);
+        // The file sits at row 0. Deleting it leaves only the add cell, so each list is back to
+        // one item.
+        press(rowAt(photos, 0).findViewById(R.id.iv_delete));
+        waitFor("the photo removed", () -> dataSize(photos) == 1);
+        press(rowAt(docs, 0).findViewById(R.id.iv_delete));
+        waitFor("the document removed", () -> dataSize(docs) == 1);
+        answerCancel(add, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("the draft stored", () -> server.records("logs").size() == 4);
+        JsonObject l = server.records("logs").get(3);
+        assertTrue("no photo", nothingIn(l, "images"));
+        assertTrue("no document", nothingIn(l, "docs"));
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterARemovalIsTheOnlyOneSaved() throws Exception {
+        AddLogActivity add = openAdd();
+        RecyclerView photos = add.findViewById(R.id.recyclerPhoto);
+        press(rowAt(photos, 0));
+        answerPicker(add, localFile("pour.png"));
+        waitFor("the first photo", () -> dataSize(photos) == 2);
+        press(rowAt(photos, 0).findViewById(R.id.iv_delete));
+        waitFor("the first photo removed", () -> dataSize(photos) == 1);
+        // With the list back to its add cell, row 0 opens the picker again.
+        press(rowAt(photos, 0));
+        answerPicker(add, photo("site.jpg"));
+        waitFor("the second photo", () -> dataSize(photos) == 2);
+        answerCancel(add, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("the draft stored", () -> server.records("logs").size() == 4);
+        JsonObject l = server.records("logs").get(3);
+        // Only the second photo is left, so the comma-separated images field holds one entry.
+        assertEquals(1, l.get("images").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aFormThatIsNotKeptClosesWithoutStoringALog() {
+        AddLogActivity add = openAdd();
+        edit(((ViewGroup) add.findViewById(R.id.contentLayout)).getChildAt(1)).setText("3 号楼二次结构砌筑");
+        // The negative button of the cancel dialog drops the form instead of keeping it.
+        answerCancel(add, android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the screen closed", add::isFinishing);
+        assertEquals(3, server.records("logs").size());
+
+        // The drafts tab still holds only the fixture's draft from 02-11.
+        LogManagerActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        waitFor("the first tab's log", () -> dataSize(list) == 1);
+        tab(logs, 3);
+        waitFor("the fixture's draft alone", () -> shows(list, "2025-02-11 18:00:00"));
     }
 
     @Test
@@ -202,8 +263,7 @@
         press(add.findViewById(R.id.btnSubmit));
         assertEquals("请选择天气", latestToast());
         assertEquals(3, server.records("logs").size());
-        press(add.findViewById(R.id.btnCancel));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(add, android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor("the draft stored", () -> server.records("logs").size() == 4);
         // A draft is stored with approveStatus 1.
         assertEquals(1, server.records("logs").get(3).get("approveStatus").getAsInt());
@@ -303,6 +363,20 @@
         return cell == null ? null : ((android.widget.ImageView) cell.findViewById(R.id.iv_icon)).getDrawable();
     }
 
+    /**
+     * Presses the form's cancel button and answers the dialog it opens, which asks whether to keep
+     * the form. The positive button stores it as a draft. The negative button drops it.
+     */
+    private void answerCancel(AddLogActivity add, int button) {
+        press(add.findViewById(R.id.btnCancel));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether a stored log's comma-separated file field is missing, null or empty. */
+    private static boolean nothingIn(JsonObject log, String key) {
+        return !log.has(key) || log.get(key).isJsonNull() || log.get(key).getAsString().isEmpty();
+    }
+
     private static void tab(LogManagerActivity logs, int index) {
         ((TabLayout) logs.findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
